A tracker ping is attempted only once. Any non-success response or network error immediately counts as a lost impression and triggers a failure report, even when the next try would have worked. The failure path also goes wrong in a few ways. If filling in the session id throws, the task requests the failure-report URL in place of the tracker. A report is attempted even when no report URL can be built.

Wanted: the tracker ping is retried a few times, with growing waits between attempts, before it is given up. Exactly one failure report goes out for the real tracker URL, and only when one can be built. Existing callers keep working unchanged.

Today doInBackground calls getUrl, makes a single HttpClient.execute on the result, and returns the parsed body if the response reports success. On a non-success response, or on any exception, it calls sendFailedTracker with the same URL and returns null. There is no second attempt. A tracker ping is exactly the kind of request that fails transiently: a dropped connection on a mobile network or a brief server hiccup. Each such blip becomes both a lost tracker hit and a failure report.

The fallback in getUrl makes this worse. When the placeholder substitution throws, the catch returns buildFailedUrl(trackerUrl). From then on doInBackground treats the report URL as if it were the tracker. If that request fails too, sendFailedTracker wraps the report URL inside yet another report, so the server receives a report about its own report endpoint. Once retries exist, this fallback would also send the report endpoint several hits. So it has to change before retrying makes sense.

A third rough edge sits in sendFailedTracker. buildFailedUrl returns an empty string when the endpoint, the URL, the base URL or the endpoint name is missing. sendFailedTracker passes that empty string straight to HttpClient.execute. This also happens when getUrl itself throws before url is assigned, for example on a null trackerUrl at the trim, because url is still null at that point. Such a request cannot succeed, and what HttpClient does with it is probably an error path that is not worth relying on.

The purpose I am serving is reliable delivery: retry the tracker a bounded number of times, then send exactly one report about the real tracker URL, and only when a report URL exists. I make the attempt count a field, maxAttempts, and add a four-argument constructor. The existing three-argument constructor delegates with a default of 3, so the constructions in the asset cache and in GetAdTask compile and behave with the new default without change. The constructor clamps the value to at least 1. Because the field is public like the others, doInBackground clamps it again before looping.

In doInBackground I move getUrl out of the attempt loop. Resolving the URL is deterministic, so repeating it cannot help. If it throws, I log with the existing "failed to execute" message, call sendFailedTracker with whatever url holds (null in that case), and return null. The loop then runs from attempt 1 up to the clamped count. On a success it returns parseResponse of the body exactly as before. On a non-success response it logs the unchanged "failed to send tracker!" text. On an exception it logs the unchanged "failed to execute" text. In both failure cases it adds a debug line naming the attempt number. Only after the loop is exhausted does sendFailedTracker run, once.

Between attempts I wait in a small helper, waitBeforeRetry. The delay is RETRY_DELAY_MS (1000) multiplied by the attempt number that just failed, so the waits are 1000 ms and then 2000 ms with the default three attempts. No wait follows the last attempt, because the loop only waits when attempt is below the count. If the sleep is interrupted, the helper restores the interrupt flag and returns false. The loop then breaks, and the task goes straight to the single failure report rather than swallowing the cancellation. This runs in doInBackground, off the main thread, so blocking for a few seconds is acceptable.

I considered reusing the existing behaviour of calling sendFailedTracker on every failed attempt, but that would send up to three reports for one ping, which is exactly the noise to avoid. I also considered retrying only on exceptions and not on non-success responses. However, HttpResponse here exposes only success and body, so I cannot tell a permanent client error from a transient server error. Treating both the same keeps the rule simple: a failure is a failure. One trade-off remains. If the server recorded a hit but the response was lost, a retry may count it twice. The present code already reports that case as a failure, so I accept it over losing hits.

For getUrl, the fix is to stop returning the report URL. On a substitution error the catch now logs the exception and strips the placeholder. That is the same outcome the code already chooses when getSessionId returns null, where it replaces the placeholder with an empty string. The tracker is still requested, and every retry hits the same tracker URL. trackerUrl is already trimmed and therefore non-null inside the try, so the replace in the catch cannot itself throw. The comment above the try that promised the failed tracker URL is replaced, and the comment in the catch is rewritten to match.

sendFailedTracker gains a guard: when buildFailedUrl yields an empty string, it logs and returns without calling HttpClient. StringUtils here only offers isNotEmpty in the way the file already uses it, so the guard negates that. The NetworkException catch stays. The report is still sent once, without retry, and its response is still only logged. The javadoc is updated to say it is called once after the last failed attempt and that nothing is sent when no report URL exists. I also extend the comment in buildFailedUrl that describes the empty result to say that nothing is then sent. The class header comment describing the flow is rewritten to mention the retries and the single report after the last attempt.

Take a tracker that answers with a non-success response twice and then succeeds. Under the present lines there is one request, the "failed to send tracker!" log, one failure report, and a null result. Under the new lines there are three tracker requests, with a 1000 ms wait after the first and a 2000 ms wait after the second. The body of the third response is returned and no report is sent.

Take a tracker URL containing the placeholder where getSessionId throws. Under the present lines getUrl returns the report URL for that tracker. doInBackground requests the report endpoint as though it were the tracker, and if that fails it sends a second report whose tracked URL is the first report URL. Under the new lines getUrl returns the trimmed tracker URL with the placeholder removed. That URL gets up to three attempts, and if all fail, exactly one report names it.

Edge cases: a caller passing 0 or a negative count to the new constructor still gets one attempt. With a count of 1 the behaviour matches today's single try, apart from the empty-URL guard and the getUrl fallback. A null failed_tracker endpoint leads to no report request at all, where today it leads to a request with an empty URL. The return value stays a body on success and null otherwise, and onPostExecute remains empty, so callers see no difference in results.

A test should pin down several things. A stubbed HttpClient failing twice then succeeding yields the body and no report call. Three failures yield exactly one report call carrying the tracker URL rather than a report URL. A throwing session id lookup produces a tracker request with the placeholder removed. A missing endpoint produces no report request. An interrupt during the wait stops further attempts, leaves the interrupt flag set, and still reports once.

@@ -1,9 +1,10 @@
 /*
  * Sends a tracking ping to an ad tracker URL and reports a failed ping to a separate
  * failed_tracker endpoint. doInBackground takes the URL from getUrl, which fills in the session-id
- * placeholder, and requests it with HttpClient. A non-success response or an exception hands that
- * URL to sendFailedTracker, which builds the report URL with buildFailedUrl and requests it once.
- * The response body is returned on success and null otherwise.
+ * placeholder, and requests it with HttpClient. A non-success response or an exception is retried,
+ * waiting a little longer before each new attempt, up to maxAttempts requests in all. Only when the
+ * last attempt fails is that URL handed to sendFailedTracker, which builds the report URL with
+ * buildFailedUrl and requests it once. The response body is returned on success and null otherwise.
  */
 package app.net.task;
 
@@ -26,14 +27,26 @@
     public String trackerUrl;
     public String clickUrl;
     public ApiEndpoint failedTracker;
+    public int maxAttempts;
+
+    /** Number of times the tracker is requested before a failure is reported. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** Base wait between tracker attempts; the wait grows with each failed attempt. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public FailedTrackerTask(Context context, String url, String clickUrl) {
+        this(context, url, clickUrl, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public FailedTrackerTask(Context context, String url, String clickUrl, int maxAttempts) {
         super(context);
         this.trackerUrl = url;
         this.clickUrl = clickUrl;
         // The endpoint is looked up once at construction and may be null, which buildFailedUrl
         // checks before using it.
         this.failedTracker = ApiRegistry.getInstance().getEndpoint("failed_tracker");
+        // At least one attempt is always made.
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -54,28 +67,43 @@
         String url = null;
         try {
             url = getUrl();
-            Logger.trackerLog("Calling SendTrackerTask with url " + url);
-            Logger.debug("Calling SendTrackerTask with url " + url);
-
-            HttpResponse httpResponse = HttpClient.execute(url, this.context);
-
-            Logger.debug(className + ", response: " + httpResponse.toString());
-            if(httpResponse.success) {
-                Logger.info("successfully sent tracker!");
-                return parseResponse(httpResponse.body);
-            }
-            else {
-                Logger.info("failed to send tracker!");
+        }
+        catch(Exception e) {
+            Logger.errorWithException("failed to execute " + className + "!", e);
 
                 sendFailedTracker(url);
-            }
-        }
-        catch(Exception e) {
-
-                sendFailedTracker(url);
-
-            Logger.errorWithException("failed to execute " + className + "!", e);
-        }
+
+            return null;
+        }
+        Logger.trackerLog("Calling SendTrackerTask with url " + url);
+        Logger.debug("Calling SendTrackerTask with url " + url);
+
+        int attempts = Math.max(1, this.maxAttempts);
+        for(int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                HttpResponse httpResponse = HttpClient.execute(url, this.context);
+
+                Logger.debug(className + ", response: " + httpResponse.toString());
+                if(httpResponse.success) {
+                    Logger.info("successfully sent tracker!");
+                    return parseResponse(httpResponse.body);
+                }
+                else {
+                    Logger.info("failed to send tracker!");
+                }
+            }
+            catch(Exception e) {
+                Logger.errorWithException("failed to execute " + className + "!", e);
+            }
+            Logger.debug("tracker attempt " + attempt + " of " + attempts + " failed");
+
+            if(attempt < attempts && !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+
+        // Only the last failed attempt is reported, once, with the tracker url itself.
+        sendFailedTracker(url);
         return null;
     }
 
@@ -85,7 +113,7 @@
         // Trimming happens before the try, so only the placeholder substitution is covered by the
         // fallback below.
         trackerUrl = trackerUrl.trim();
-        // on any error the failed tracker url is built and returned instead
+        // on any error the placeholder is dropped and the tracker url itself is still returned
         try{
             if(trackerUrl.contains("[POKKT_SESSION_ID]")) {
                 //Session ID for Tracker API
@@ -95,9 +123,10 @@
                 trackerUrl = trackerUrl.replace("[POKKT_SESSION_ID]", uuid != null?uuid.toString():"");
             }
             }catch(Exception e){
-                // On a substitution error the returned URL is already the failed-tracker report
-                // for this URL, so doInBackground requests that report in place of the tracker.
-                return buildFailedUrl(trackerUrl);
+                // On a substitution error the placeholder is removed, as when no session id exists,
+                // so doInBackground still requests the tracker and every retry hits the same URL.
+                Logger.errorWithException("failed to fill session id in tracker url", e);
+                trackerUrl = trackerUrl.replace("[POKKT_SESSION_ID]", "");
             }
 
         Logger.debug("Sending Tracker = " + trackerUrl);
@@ -107,7 +136,7 @@
     public final String buildFailedUrl(String url) {
         String failedTrackerUrl = "";
         // If the endpoint, the URL, the base URL or the endpoint name is missing, the result is an
-        // empty string.
+        // empty string, and sendFailedTracker then sends nothing.
         if(this.failedTracker != null && StringUtils.isNotEmpty(url) && StringUtils.isNotEmpty(this.failedTracker.getBaseUrl()) && StringUtils.isNotEmpty(this.failedTracker.getName())) {
             String baseURL = this.failedTracker.getBaseUrl();
             // For example, when AppConfig.BASE_URL contains "testplay", the endpoint's default API
@@ -133,12 +162,17 @@
     }
 
     /**
+     * Called once, after the last tracker attempt has failed, with the tracker URL that was tried.
      * Only NetworkException is handled here. The report is sent once, without retry, and its
-     * response is only logged.
+     * response is only logged. Nothing is sent when no report URL can be built.
      */
     public final void sendFailedTracker(String url) {
         try {
             String failedTrackerUrl = buildFailedUrl(url);
+            if(!StringUtils.isNotEmpty(failedTrackerUrl)) {
+                Logger.info("no failed tracker url could be built, skipping SendFailedTrackerTask");
+                return;
+            }
             Logger.debug("Calling SendFailedTrackerTask with url " + failedTrackerUrl);
 
                 HttpResponse response = HttpClient.execute(failedTrackerUrl, this.context);
@@ -148,4 +182,22 @@
             Logger.errorWithException("SendFailedTracker failed with ", e);
         }
     }
+
+    /**
+     * Waits before the next tracker attempt, a little longer after each failed attempt.
+     * Returns false when the wait is interrupted, in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_DELAY_MS * attempt;
+        Logger.debug("retrying tracker in " + delay + " ms");
+        try {
+            Thread.sleep(delay);
+            return true;
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.info("tracker retry interrupted");
+            return false;
+        }
+    }
 }
